Loading more dance courses never reaches an end. After the last page of courses, every pull-up still sends a request, shows the loading dialog, gets no courses back and moves on to a page number beyond it, so the user can pull forever and nothing tells them the list is complete. A load-more that returns no courses should mark the list as finished. The footer should say there is nothing more, and further pull-ups should stop going to the network. Pull-to-refresh should start over and allow loading more again.

The course list on this screen is paged. The page field starts each cycle at 1, and every parsed reply appends its courses to bottomList. After that the success handler unconditionally runs page = ++page. Load-more simply calls getDanceHomeData again with whatever page holds. Nothing in that loop ever looks at how many courses came back. Once the server has run out of courses, a reply still parses, still adds zero courses, and still advances page. The next pull-up then asks for a page that is even further past the end.

For the user this looks poor. getDanceHomeData dismisses any showing dialog and calls loadingDialog.show() on every call, so each useless pull-up flashes the loading dialog. The footer finishes as if something had loaded, and the list does not change. The refresh layout never learns that there is no more data, so it keeps offering load-more indefinitely.

Here is a concrete case. Say the server has two pages of courses. After the initial load page is 2, and after one load-more it is 3. A second load-more sends page "3", the reply carries an empty course list, and the handler moves page to 4. A third pull sends "4" and moves it to 5, and so on. Every step costs a request and a dialog. Under the new behaviour the reply for page 3 comes back empty, page stays at 3, and the footer switches to its no-more-data state. A further pull-up finishes at once without a request.

The signal I use is an empty course list in a load-more reply, meaning page is greater than 1 when the reply arrives. I considered comparing the reply's size to a page size, but nothing here tells me what page size the server uses, and guessing one would risk cutting the list short. An empty page is the only unambiguous end marker the code can rely on. A missing course array, where getCourse() is null, counts the same as an empty one. I keep a count of the courses the reply added, which is zero when the array is null.

I deliberately do not mark the end on a page-1 reply. A first page with no courses just means the list is empty. Advancing to 2 there keeps today's behaviour, and if page 2 is also empty the next pull-up marks the end anyway. There is a practical reason too. On page 1 the reply usually comes from pull-to-refresh, and finishRefresh is already running. If I leave the no-more-data state alone on that path, the refresh finish and my flag cannot work against each other.

The state lives in two places. SmartRefreshLayout has its own no-more-data flag, which setNoMoreData toggles and which changes the footer's display. I also keep a boolean hasMoreCourses on the activity, so the load-more listener can refuse to fetch even if the layout's footer state gets reset some other way. When hasMoreCourses is false, onLoadMore calls finishLoadMore on the layout it receives and returns. That stops the indicator without a request and without touching page. Two small private helpers set both flags together, one to mark the end and one to clear it, so the two cannot drift apart.

Pull-to-refresh is the way back. onRefresh already sets page to 1, and the success handler clears bottomList when page is 1. Before the request goes out it now also clears the end marker, so hasMoreCourses becomes true again and the footer leaves its no-more-data state. If the refresh request fails, the list stays as it was but load-more is allowed again. That is harmless: a later empty reply simply marks the end again. The initial load in initData needs no reset. The field starts as true, and the layout starts without the no-more-data state.

The page advance moves into the else branch of the new check. The existing comment says page advances only after a parsed reply and that failures leave it unchanged. That stays true, and I extend the comment to cover the empty load-more reply. The comment in onLoadMore, which walks through page 2 and then 3, needs one more sentence saying it does nothing once the end is marked. The class header comment currently promises that page always advances after a successful reply. That is no longer true, so it gets the exception spelled out.

The indicator handling at the top of onSuccessListener stays as it is. finishLoadMore still runs before the status check. setNoMoreData is then applied after the courses are counted. As far as I know that setter only changes the footer's state and does not restart loading, so calling it after the finish is fine. I still need to check this against the library version in use, because some versions reset the flag in delayed finish callbacks. Only the refresh finish path is likely to do that, and I keep that path out of the end marking.

There are a few edge cases. A non-200 reply or a null bean changes neither page nor the flag, so a transient server error never ends the list. A course tap still indexes bottomList, which is unchanged by an empty reply, so the positions stay valid. If a load-more reply arrives after the user has started a refresh, page may already be 1 by the time it lands. In that case it is treated as a first-page reply and does not mark the end. That is the safer failure.

A test should pin down these cases. First, a load-more reply with an empty course array leaves page where it was and sets the layout's no-more-data state. A null course array in a load-more reply behaves the same. After that state, onLoadMore sends no request and shows no dialog. Pull-to-refresh clears the state, and a following load-more fetches again. A page-1 reply with no courses still advances page to 2 and does not mark the end. A non-empty load-more reply still appends and advances as before.

Callers are unaffected. The launching fragment only starts the activity with an Intent, and the generated view binding only forwards clicks to onViewClicked, which I leave alone. No request parameter changes: page is still sent as the same string. The only outward difference is that the server stops receiving requests for pages past the last one.

@@ -4,8 +4,10 @@
  * getDanceHomeData, then wires pull-to-refresh and load-more to the same method. Each successful
  * reply stops the refresh indicators, rebuilds the banner and category data, and appends the
  * reply's courses to bottomList. It then advances page, so the next load-more asks for the
- * following page. Category and course taps open detail screens, passing the tapped entry's id
- * taken from the shared lists.
+ * following page. The one exception is a load-more reply that brings no courses: page then stays
+ * where it is, the footer shows that there is no more data, and load-more sends no further
+ * requests until the next pull-to-refresh. Category and course taps open detail screens, passing
+ * the tapped entry's id taken from the shared lists.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.activity;
 
@@ -62,6 +64,11 @@
     @BindView(R.id.theme_back_icon)
     ImageView themeBackIcon;
     protected int page = Integer.MAX_VALUE;//上下拉的页数
+    /**
+     * False once a load-more reply has come back without courses; load-more then stops asking the
+     * server until pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMoreCourses = true;
     @BindView(R.id.theme_plays_title_bar)
     StatusBarHeightView statusBar_title;
     private DanceHomeAdapter danceHomeAdapter;
@@ -111,8 +118,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, which also makes the success handler clear
-                // the course list before adding the reply's courses.
+                // the course list before adding the reply's courses. It also lifts any earlier
+                // end-of-list marker, so load-more works again after the refresh.
                 page = 1;
+                resetNoMoreCourses();
                 getDanceHomeData();
             }
         });
@@ -120,7 +129,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves page as last advanced. After the first reply page is 2, so this
-                // asks for page 2 and, on success, moves page to 3.
+                // asks for page 2 and, on success, moves page to 3. Once a load-more reply has
+                // come back empty, it only stops the indicator and sends no request.
+                if (!hasMoreCourses) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDanceHomeData();
             }
         });
@@ -201,14 +215,22 @@
                             danceHomeAdapter.setData(classList);
                         }
                         //底部列表
+                        int newCourses = 0;
                         if (danceHomeBean.getData().getCourse() != null) {
                             for (int i = 0; i < danceHomeBean.getData().getCourse().size(); i++) {
                                 bottomList.add(danceHomeBean.getData().getCourse().get(i));
                             }
+                            newCourses = danceHomeBean.getData().getCourse().size();
                         }
                         // Advances only after a parsed reply. A failed or non-200 reply leaves
                         // page unchanged, so the next load-more asks for the same page again.
-                        page = ++page;
+                        // A load-more reply without courses means the previous page was the last
+                        // one: page stays put and the list is marked as complete instead.
+                        if (page > 1 && newCourses == 0) {
+                            markNoMoreCourses();
+                        } else {
+                            page = ++page;
+                        }
                         danceListAdapter.setData(bottomList);
                         danceListAdapter.notifyDataSetChanged();
 
@@ -243,6 +265,22 @@
         });
     }
 
+
+    /**
+     * 没有更多课程：footer shows the no-more-data state and load-more stops requesting.
+     */
+    private void markNoMoreCourses() {
+        hasMoreCourses = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list marker so load-more requests pages again.
+     */
+    private void resetNoMoreCourses() {
+        hasMoreCourses = true;
+        refreshLayout.setNoMoreData(false);
+    }
 
     @OnClick({R.id.theme_back_icon, R.id.theme_search_line})
     public void onViewClicked(View view) {
